The home widget tests only ever move each setting one way. The clock goes from 12-hour to 24-hour but never back. Wi-Fi is only switched off and Bluetooth only on. The battery is only seen falling. Rotate animation is only turned off, and the temperature unit only goes from C to F. A widget that stuck in its changed state, or kept showing an old text next to the new one, would pass every test. The tests should drive each of these back to where it started and check what the widgets show and store afterwards.

Every test in this class follows the same pattern. It reads what a widget drew, changes something, and checks the result once. The minute-tick test calls setHours("24"), sends ACTION_TIME_TICK and checks that both the search bar and the date widget now match TWENTY_FOUR_HOURS. Nothing then sets "12" again. A widget that re-read the setting only on its first switch, or that latched into 24-hour mode, would still pass. The same test also claims the 12-hour text is still shown before the tick, but it checks that only on the search bar. The date widget's text 1 is not read until after the tick.

The quick settings test taps the middle track and expects Wi-Fi off. It taps the top track and expects Bluetooth on, then sends the three broadcasts that make the view read "Bluetooth: On", "Wi-Fi: Off" and "Flight mode: On". The check is containsAll, so it passes even if the old "Wi-Fi: On" is still drawn somewhere beside the new text. The reverse broadcasts (WIFI_STATE_ENABLED, STATE_OFF, state false) are never sent. The reverse taps are never made either, so a track that could only switch one way would go unnoticed.

The battery test sends 57 of 100 while charging, then 90 of 200 while discharging. Both are two-digit percentages, and the level only ever drops. A charging-again broadcast at a full 100 of 100 covers the status going back to "Charging". It also covers a three-digit "100%", which the present lines never show.

The long-press test chooses item 0 once, which stores false for KEY_ROTATE_ANIMATION and clears the glow's animation. It chooses item 1 once, on the dial's dialog, which stores "F" and makes the range view show "32°F". Neither option is taken back. The dial's dialog is also never read: the test clicks item 1 blind. So it does not check that the options dialog reflects what was just chosen on the battery widget.

I want one purpose across the class: every setting these widgets follow is driven back to its start, and the test checks what is drawn or stored after the return. I considered one large new test that toggles everything. I prefer to extend each existing test at its own end, because the objects it needs are already set up there: wifi, bluetooth, rowX and rowY in the quick settings test, and the battery widget in the battery test. The options are the exception. Taking them back needs several dialogs in a row, so they get a test of their own, placed after the existing long-press test.

That new test opens several dialogs, and the existing test spells out every step: Host.press at half width and half height for 1000 ms, a cast of ShadowAlertDialog.getLatestDialog(), getListView().getAdapter().getItem(n), clickOnItem and Host.settle. Written out each time, that would bury what the test is about. I will add three small private helpers. One holds a long press at a view's centre and returns the dialog. One reads an option item. One chooses an item and settles. The long-press helper takes a View, so it needs an android.view.View import. I leave the existing test's own calls alone apart from its dial step, where the new checks use the helpers.

For the clock, I will add the missing date-widget check before the first tick and fix the comment that speaks of a single first assertion. After the 24-hour tick, the test sets "12" again and checks that the search bar still shows 24-hour text, because the change waits for the next tick just as before. Then it sends another tick and expects both widgets to match TWELVE_HOURS. For example, with the clock at 9:41, the present lines end with "09:41" on both widgets. With the new lines the test goes on to expect "09:41 AM" once the second tick has been settled. The two patterns cannot both match the same string, because matches requires the whole text. So each step really tells the formats apart.

In quick settings, the same three taps are made again. The middle track must turn Wi-Fi back on and the top track must turn Bluetooth off. The bottom track must open ACTION_AIRPLANE_MODE_SETTINGS again rather than switch anything itself. Then the reverse broadcasts are sent and settled. The texts must contain "Bluetooth: Off", "Wi-Fi: On" and "Flight mode: Off", and must no longer contain "Wi-Fi: Off". That last assertFalse is what catches a stale text that containsAll would let through. I do not add a blanket assertNull of nextStartedActivity after the radio taps. The existing lines do not establish whether toggling a radio starts anything, and the test should not rest on that.

For the battery, a third sticky broadcast sends EXTRA_LEVEL 100, EXTRA_SCALE 100 and BATTERY_STATUS_CHARGING, then settles. The full text must then be "[Charging, Battery, 100%]". It is compared as a whole, so the label order and the status both count. The tap at the end still has to open ACTION_POWER_USAGE_SUMMARY, and that assertion stays where it is.

In the existing long-press test, the dial's dialog is now kept in a local. Before item 1 is chosen, its items must read "Rotate animation: Off" and "Temperature unit: C". This shows the options are shared between the dial and the battery widget, and that the dial's dialog reflects the earlier choice. The rest of that test, including the 32°F reading and the four attached page views, is unchanged.

The new test starts by turning rotation off through the battery widget. Then it taps the dial, which must still open ACTION_SHOW_ALARMS but leave the triangle glow without an animation. A second long press must show "Rotate animation: Off", and choosing item 0 must store true. The default passed to getBoolean here is false, so a missing write cannot pass by accident. The next dial tap must open the clock again and leave the glow animating, as in clockDialTapOpensTheClock.

One edge matters throughout the new test. The existing comments say the tab is rebuilt after an option change, so a widget reference taken before a choice is probably stale afterwards. The existing test already looks the dial up afresh after its first choice. I will do the same and call one(launcher, …) each time rather than hold the battery, dial or glow in a local across choices.

For the temperature unit, item 1 is chosen twice. After the second choice, "Temperature unit: F" must have been shown, and getString with a default of "F" must return "C". That proves C was written, not just left at its default. The main looper is then advanced by a second, as in the existing test, so the delayed work runs in order and ends with the Celsius update. The range view's texts must then contain "0°C" and not "32°F". The existing comment says 32°F is 0°C converted, so 0°C is the reading the view should return to. The failure message prints the whole list of texts.

Last, since the tab has now been rebuilt four times in one test, the new test builds a HomePage and checks again that exactly four page views are kept, each attached to the window. The existing test proves this after only two rebuilds. Repeated rebuilds are where views from earlier builds would pile up, if any were kept.

@@ -27,6 +27,7 @@
 import android.os.BatteryManager;
 import android.provider.AlarmClock;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lw.ultramodernlauncher.Drawn;
 import com.lw.ultramodernlauncher.Host;
@@ -87,6 +88,30 @@
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, hours);
     }
 
+    /**
+     * Holds a press at the view's centre for 1000 ms, long enough to count as a long press, and
+     * returns the options dialog it shows.
+     */
+    private static AlertDialog longPress(View view) {
+        Host.press(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the option item at the position in the dialog's list.
+     */
+    private static Object option(AlertDialog options, int position) {
+        return options.getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Chooses the option item at the position and lets the widgets redraw.
+     */
+    private static void choose(AlertDialog options, int position) {
+        shadowOf(options).clickOnItem(position);
+        Host.settle();
+    }
+
     @Test
     public void searchBarShowsTheTimeStartsGoogleOrTellsAndOpensTheClock() {
         SearchWidget search = one(launcher, SearchWidget.class);
@@ -132,17 +157,27 @@
     @Test
     public void minuteTickShowsTheClockAnew() {
         // Switching to 24 hours changes nothing drawn until the next minute tick; the first
-        // assertion proves the 12-hour text is still shown.
+        // assertions prove the 12-hour text is still shown on both widgets.
         setHours("24");
         SearchWidget search = one(launcher, SearchWidget.class);
         DateWidget date = one(launcher, DateWidget.class);
         assertTrue(Drawn.by(search).texts.get(0).matches(TWELVE_HOURS));
+        assertTrue(Drawn.by(date).texts.get(1).matches(TWELVE_HOURS));
 
         // The tick reaches both widgets, and each re-reads the hour format when it redraws.
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Host.settle();
         assertTrue(Drawn.by(search).texts.get(0).matches(TWENTY_FOUR_HOURS));
         assertTrue(Drawn.by(date).texts.get(1).matches(TWENTY_FOUR_HOURS));
+
+        // Switching back waits for the next tick in the same way, and that tick brings the
+        // 12-hour text back to both widgets.
+        setHours("12");
+        assertTrue(Drawn.by(search).texts.get(0).matches(TWENTY_FOUR_HOURS));
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.settle();
+        assertTrue(Drawn.by(search).texts.get(0).matches(TWELVE_HOURS));
+        assertTrue(Drawn.by(date).texts.get(1).matches(TWELVE_HOURS));
     }
 
     @Test
@@ -186,6 +221,25 @@
         app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         Host.settle();
         assertTrue(Drawn.by(settings).texts.containsAll(Arrays.asList("Bluetooth: On", "Wi-Fi: Off", "Flight mode: On")));
+
+        // The same taps switch each radio back: Wi-Fi on again, Bluetooth off again, and the
+        // flight mode track once more opens its settings screen.
+        Host.tap(settings, rowX, rowY + settings.midTrackY);
+        assertTrue(wifi.isWifiEnabled());
+        Host.tap(settings, rowX, rowY + settings.topTrackY);
+        assertFalse(bluetooth.isEnabled());
+        Host.tap(settings, rowX, rowY + settings.bottomTrackY);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedActivity().getAction());
+
+        // The reverse broadcasts bring the first texts back, and the changed ones are no longer
+        // drawn beside them.
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        Host.settle();
+        List<String> texts = Drawn.by(settings).texts;
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bluetooth: Off", "Wi-Fi: On", "Flight mode: Off")));
+        assertFalse(texts.toString(), texts.contains("Wi-Fi: Off") || texts.contains("Bluetooth: On") || texts.contains("Flight mode: On"));
     }
 
     @Test
@@ -203,6 +257,12 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         Host.settle();
         assertEquals("[Discharging, Battery, 45%]", Drawn.by(battery).texts.toString());
+
+        // Charging again up to a full 100 of 100 shows the status and the level going back up.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        Host.settle();
+        assertEquals("[Charging, Battery, 100%]", Drawn.by(battery).texts.toString());
 
         Host.tapCentre(battery);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStartedActivity().getAction());
@@ -230,8 +290,11 @@
 
         // The dial's long press at (20, 20) offers the same options as the battery widget's.
         Host.press(one(launcher, RingDialView.class), 20, 20, 1000);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Host.settle();
+        AlertDialog dialOptions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Its items already show rotation off, as chosen on the battery widget.
+        assertEquals("Rotate animation: Off", option(dialOptions, 0));
+        assertEquals("Temperature unit: C", option(dialOptions, 1));
+        choose(dialOptions, 1);
         assertEquals("F", ViewUtils.getPreferences(app()).getString(AppConfig.KEY_TEMPERATURE_UNIT, "C"));
         // Advancing the main looper by a second lets the work delayed after the option change run
         // before the range view is read; 32°F is 0°C converted.
@@ -246,4 +309,44 @@
             assertTrue(view.isAttachedToWindow());
         }
     }
+
+    @Test
+    public void optionsSwitchBackToTheirDefaults() {
+        // Each choice rebuilds the tab, so every widget is looked up afresh after one.
+        // Rotation is switched off first; a tap on the dial still opens the clock but leaves the
+        // triangle glow without an animation.
+        choose(longPress(one(launcher, BatteryWidget.class)), 0);
+        Host.tapCentre(one(launcher, RingDialView.class));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedActivity().getAction());
+        assertNull(one(launcher, TriangleGlowView.class).getAnimation());
+
+        // Chosen again, item 0 reads Off and switches rotation back on, stored as true; the next
+        // tap on the dial runs the glow once more.
+        AlertDialog options = longPress(one(launcher, BatteryWidget.class));
+        assertEquals("Rotate animation: Off", option(options, 0));
+        choose(options, 0);
+        assertTrue(ViewUtils.getPreferences(app()).getBoolean(AppConfig.KEY_ROTATE_ANIMATION, false));
+        Host.tapCentre(one(launcher, RingDialView.class));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedActivity().getAction());
+        assertNotNull(one(launcher, TriangleGlowView.class).getAnimation());
+
+        // Item 1 chosen twice goes from Celsius to Fahrenheit and back, and C is stored rather
+        // than left at its default.
+        choose(longPress(one(launcher, BatteryWidget.class)), 1);
+        options = longPress(one(launcher, BatteryWidget.class));
+        assertEquals("Temperature unit: F", option(options, 1));
+        choose(options, 1);
+        assertEquals("C", ViewUtils.getPreferences(app()).getString(AppConfig.KEY_TEMPERATURE_UNIT, "F"));
+        // Once the delayed work has run, the range view shows 0°C again and no longer 32°F.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> range = Drawn.by(one(launcher, TemperatureRangeView.class)).texts;
+        assertTrue(range.toString(), range.contains("0°C") && !range.contains("32°F"));
+
+        // After four rebuilds, only the four views of the tab now on screen are kept.
+        List<BaseWidgetView> pageViews = new HomePage(launcher, launcher).getPageViews();
+        assertEquals(4, pageViews.size());
+        for (BaseWidgetView view : pageViews) {
+            assertTrue(view.isAttachedToWindow());
+        }
+    }
 }
